Every getter in the native bridge returns an empty string or empty array both when the native log class or its method is missing and when the native call really produced nothing. Callers, such as the loader that reads a file modify time through the M0 getter or the factor handler that builds the basic trait bytes, cannot tell "no native support on this build" apart from "native ran and had nothing to say". Callers should be able to ask, for the manager as a whole and for each getter, whether the native side can be reached at all. The getters' own return values must stay as they are today.

The manager resolves the native log class by name once, in the constructor, and keeps it in `nativeClass`. If that lookup fails, the field stays null and every getter returns its empty value at once. If the class is present, each getter looks up a static method by a fixed name and parameter list and invokes it with a null receiver. Any failure is turned into the same empty value that a real empty result would give. That covers a missing method, a signature mismatch, or an exception thrown inside the native call. The header comment states the consequence plainly: callers cannot tell missing support from an empty result.

That ambiguity matters for this class's job. One caller takes `getM0Result(path)` as a file modify time. An empty string there could mean the file has no time, or that the native bridge is simply absent. The factor handler calls `getMMMapResult` four times and stores the byte arrays as high and low trait values. An empty array could mean the native side produced nothing, or that it was never reachable. A caller that wants to skip a collection step or mark a value as unavailable has no way to decide.

I do not want to change what the getters return. Every existing caller expects a string or a byte array and never null. Throwing would break all of them. Returning null or a sentinel would change stored trait values that may be sent on. So the answer is a separate question callers can ask before or after calling a getter. There will be one public check for the class as a whole and one per getter, because the class can be present while one method is missing or has a different signature.

The per-getter checks must resolve exactly the method the getter will invoke. Otherwise a check could say "supported" while the getter quietly fails on a signature mismatch. To keep the two from drifting, I will pull the method names and the parameter type arrays into private constants next to the checks, and have both the getters and the checks pass the same constants to `getDeclaredMethod`. Its parameter list is varargs, so passing a `Class<?>[]` behaves the same as the literal argument lists used today. The getter names stay the same: "getDM0Result", "getDI0Result", "getMMMapResult" and "getDA0Result". The parameter lists also stay: one `String`, one `String[]`, and `Map, int, int, String`.

Another approach the code suggests is to resolve all four methods in the constructor and keep them in fields, so the getters no longer look them up each time. That would also answer the availability question. But it changes how every call behaves, and it is really a caching change, not the feature asked for. The lookup on each call is cheap next to the native work. I will leave the getters' lookup alone and only have them share the constants.

A method can be found but still be unusable. The getters invoke with a null receiver, so a non-static method with the right name and parameters would throw on invoke and the getter would return empty. The check should report that as unsupported. So the private helper looks the method up and returns `Modifier.isStatic(method.getModifiers())`. That needs an import of `java.lang.reflect.Modifier` beside the existing `Method` import. The helper returns false when `nativeClass` is null and when the lookup throws. It does not log, because a missing method is an expected answer to the question, not an error. The constructor already logs a failed class lookup.

The whole-class check is simply `nativeClass != null`. It is worth having on its own, because a caller that only needs to know whether to bother with any native collection should not have to pick one getter to probe.

Here are two examples. Take a build without the native log class. Today `getM0Result("a")` returns "". After the change it still returns "", `isNativeAvailable()` returns false, and `isM0Supported()` returns false. Now take a build where the class exists and `getDM0Result` returns an empty string for "a". Today `getM0Result("a")` again returns "", which looks identical. After the change it returns "", but `isM0Supported()` returns true, so the caller knows the empty value is real. For `getDI0Result(new String[]{"x","y"})` with a native result of [1,0], the output stays {"x":1,"y":0}, and `isDI0Supported()` reports true.

I must not touch the edge behaviour of the getters. When the `int[]` from the native side is longer than `bids`, the index exception is caught and "" is returned. That is documented in the method's comment, and `isDI0Supported()` will still report true in that case. That is correct, because the method exists and is callable. A getter whose native call throws at runtime likewise still counts as supported. The checks answer "can this be reached", not "will this call succeed". I will say that in the comments on the new checks so nobody reads more into them.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that the getters still return empty values instead of throwing. It will also say that callers who need to tell missing support from an empty result can ask the matching support check, which resolves the same static method. The field comment and the per-getter comments stay true as they are. The getA0Result comment still describes calling getDA0Result, which the constant holds.

Tests should pin down several cases. Without the native class, every check returns false and every getter returns its empty value. With a stub class that has all four static methods at the expected signatures, every check returns true. With a stub where one method is an instance method, or has a different parameter list, only that check returns false. The getters' outputs must be identical before and after for the same stub. That includes the JSON pairing in `getDI0Result` and the empty array from `getMMMapResult` when the native side returns null.

Nothing outside this class needs to change for the change to compile. The existing constructor call and the getter calls keep their signatures and results. Callers can adopt the checks when they need them.

@@ -2,8 +2,9 @@
  * Bridges to a native log class that is found by name through reflection at construction. Each
  * getter looks up a static method on it, invokes it, and turns the result into a string or bytes.
  * If the class is missing, or a call fails or returns nothing, the getters return an empty string
- * or empty array instead of throwing. Callers therefore cannot tell missing support from an empty
- * result.
+ * or empty array instead of throwing. Callers that need to tell missing support from an empty
+ * result ask the matching support check first; it resolves the same static method the getter
+ * uses.
  */
 package com.ss.android.deviceregister.dtrait.manager;
 
@@ -13,6 +14,7 @@
 import com.ss.android.deviceregister.dtrait.utils.DTraitTraceUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,69 @@
         }
     }
 
+    private static final String M0_METHOD = "getDM0Result";
+    private static final String DI0_METHOD = "getDI0Result";
+    private static final String MMMAP_METHOD = "getMMMapResult";
+    private static final String A0_METHOD = "getDA0Result";
+
+    private static final Class<?>[] STRING_PARAMS = {String.class};
+    private static final Class<?>[] STRING_ARRAY_PARAMS = {String[].class};
+    private static final Class<?>[] MMMAP_PARAMS = {Map.class, int.class, int.class, String.class};
+
+    /**
+     * Reports whether the native log class was found. When this is false every getter returns its
+     * empty value without reaching the native side.
+     */
+    public boolean isNativeAvailable() {
+        return nativeClass != null;
+    }
+
+    /**
+     * Reports whether getM0Result can reach the native side, so that an empty string from it can
+     * be read as a real empty result. A runtime failure inside the call can still yield "".
+     */
+    public boolean isM0Supported() {
+        return hasNativeMethod(M0_METHOD, STRING_PARAMS);
+    }
+
+    /**
+     * Reports whether getDI0Result can reach the native side.
+     */
+    public boolean isDI0Supported() {
+        return hasNativeMethod(DI0_METHOD, STRING_ARRAY_PARAMS);
+    }
+
+    /**
+     * Reports whether getMMMapResult can reach the native side.
+     */
+    public boolean isMMMapSupported() {
+        return hasNativeMethod(MMMAP_METHOD, MMMAP_PARAMS);
+    }
+
+    /**
+     * Reports whether getA0Result can reach the native side.
+     */
+    public boolean isA0Supported() {
+        return hasNativeMethod(A0_METHOD, STRING_PARAMS);
+    }
+
+    /**
+     * Looks the method up with the same name and parameter types the getter uses. A missing class,
+     * a missing method or a non-static method all count as unsupported, since the getters invoke
+     * with a null receiver.
+     */
+    private boolean hasNativeMethod(String name, Class<?>[] paramTypes) {
+        if (nativeClass == null) {
+            return false;
+        }
+        try {
+            Method method = nativeClass.getDeclaredMethod(name, paramTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * The method is looked up again on each call and invoked with a null receiver, so it must be
      * static. Any exception is swallowed and "" is returned.
@@ -42,7 +107,7 @@
             return "";
         }
         try {
-            Method method = nativeClass.getDeclaredMethod("getDM0Result", String.class);
+            Method method = nativeClass.getDeclaredMethod(M0_METHOD, STRING_PARAMS);
             Object result = method.invoke(null, bid);
             //noinspection ConstantConditions
             String resultStr = (String) result;
@@ -65,7 +130,7 @@
             return "";
         }
         try {
-            Method method = nativeClass.getDeclaredMethod("getDI0Result", String[].class);
+            Method method = nativeClass.getDeclaredMethod(DI0_METHOD, STRING_ARRAY_PARAMS);
             // The cast to Object passes the array as one argument instead of spreading it as
             // varargs.
             Object result = method.invoke(null, (Object) bids);
@@ -92,7 +157,7 @@
             return new byte[0];
         }
         try {
-            Method method = nativeClass.getDeclaredMethod("getMMMapResult", Map.class, int.class, int.class, String.class);
+            Method method = nativeClass.getDeclaredMethod(MMMAP_METHOD, MMMAP_PARAMS);
             Object result = method.invoke(null, sourceMaps, countLimit, dataTypeVersion, uuid);
             byte[] resultBytes = (byte[]) result;
             if (resultBytes != null) {
@@ -115,7 +180,7 @@
             return "";
         }
         try {
-            Method method = nativeClass.getDeclaredMethod("getDA0Result", String.class);
+            Method method = nativeClass.getDeclaredMethod(A0_METHOD, STRING_PARAMS);
             Object result = method.invoke(null, bid);
             //noinspection ConstantConditions
             String resultStr = (String) result;
